Version strings with an empty component are read wrongly. In "1..2" the gap is skipped and the 2 moves up a place, so the string counts as 1.2, equal to it and newer than 1.0.5. Likewise ".5" is taken as version 5. A minimum-version check on such a string can therefore come out the wrong way.

An empty component should count as 0 and keep its position, so "1..2" compares and prints as 1.0.2, and ".5" as 0.5. Strings without empty components must give the same results as today.

The constructor that takes a string and a delimiter hands the string to a StringTokenizer and fills m_val two slots at a time, one pair per token. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token. The loop advances valIdx once per token, so the slot a number lands in depends on how many non-empty pieces came before it, not on how many delimiters did. That is the whole cause: the position of a component is lost before the loop ever sees it.

With "1..2" and '.' as the delimiter, the present loop sees the tokens "1" and "2". It writes 1 to slot 0 and 2 to slot 2, so the array is 1,0,2,0,0,0,0,0, exactly what "1.2" gives. Since comparison walks the slots in order, "1..2" then ranks above "1.0.5", whose slot 2 holds 0. With ".5" the only token is "5", which goes to slot 0, so the string is taken for major version 5.

The existing comment spells the skipping out, so I have to ask whether it is worth keeping. I don't think it is. A component that is present but has no leading digits already gets number 0 and holds its place: "1.-.2" puts 0 in slot 2 and 2 in slot 4. An empty component is the same case with one character fewer, and it makes little sense for it to shift everything behind it to the left.

This matters for callers. CTSProfile and TransformRequest both build a Version from a minimum string and compare it with a server version string, acting on whether the result is below zero. With a minimum of "8.1" and a server string of "8..5", the server is read as 8.5 today and counts as newer than the minimum. Read by position it is 8.0.5, which is older, so the sign of the comparison flips. For a malformed string that is the answer I want, but it is a visible change and belongs in the task.

My approach is to walk the string directly. I keep a start index, look for the next delimiter from there with indexOf, take the end of the string if there is none, and cut out the piece between them. The next start is one past the delimiter. Each piece, empty or not, advances valIdx by two, so the slot follows the position. For "1..2" the pieces are "1", "" and "2", and the array becomes 1,0,0,0,2,0,0,0, the same as "1.0.2". For ".5" they are "" and "5", giving 0 in slot 0 and 5 in slot 2.

Two alternatives suggest themselves. The tokenizer can return delimiters as tokens, but then the loop has to remember whether the previous token was a delimiter, which is harder to follow than an index. String.split takes a regular expression, and the delimiter here is any char the caller passes, with '.' being a metacharacter, so it would need quoting. Throwing on an empty component would also be possible, but it would turn strings that are accepted today into failures for callers that probably don't expect one.

The loop condition needs care. I let it run while start is less than or equal to the length, not strictly less, so a trailing delimiter yields one last empty piece and an empty string yields a single one. Neither does harm: "1.2." still gives the array of "1.2", and "" still leaves all slots at 0. After the final piece start is one past the length, so the loop stops. A null string still ends in a NullPointerException, now from length() instead of from the tokenizer.

The way a single component is read stays as it is: leading digits form the number, and the first non-digit supplies the letter if it is a lower-case one. The check for a length above zero can go, because with an empty piece idx and len are both 0 and neither branch runs, leaving the pair at its initial 0. The limit of four components stays too, but empty ones now count towards it: "1..2.3.4" becomes 1, 0, 2, 3 and the 4 is ignored, where today it is read as 1, 2, 3, 4. Since the non-empty pieces among the first four positions were always among the first four tokens, no string that parses today can start throwing.

The class is Serializable, so I leave m_val as the eight-int array it is and introduce no member; only locals change. An object saved earlier from a string with a gap keeps the slots it was saved with, which I accept. The StringTokenizer import loses its purpose, and the comments on the file, the class and m_val should say what an empty component means.

Tests should pin down that "1..2" equals "1.0.2", sorts above "1.0.1" and below "1.1", and that ".5" equals "0.5". Trailing delimiters and the empty string deserve a case each, as does a gap with a delimiter other than '.', for instance "1_​_2" with '_'. A few ordinary strings such as "1.2", "1.2a" and "1.2.3.4.5" should confirm that nothing moves when there is no gap.

@@ -1,25 +1,26 @@
 /*
  * Parses, compares and prints version strings of up to four delimited components, each a number
- * with an optional trailing letter. Each component takes two slots of an eight-int array: its
- * number, then its letter as 1 for 'a' through 26 for 'z', or 0 for none. Comparison walks these
- * slots in order, and printing rebuilds the string from them.
+ * with an optional trailing letter. An empty component counts as 0 and keeps its position. Each
+ * component takes two slots of an eight-int array: its number, then its letter as 1 for 'a'
+ * through 26 for 'z', or 0 for none. Comparison walks these slots in order, and printing rebuilds
+ * the string from them.
  */
 package com.seldevia.services.cts.impl;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * Version number made of up to four delimited components, each a number
- * optionally followed by a single letter.
+ * optionally followed by a single letter. An empty component, as in "1..2",
+ * counts as 0 and keeps its position.
  */
 public class Version implements Comparable, Serializable {
     private static final String VERSION_LETTERS = "abcdefghijklmnopqrstuvwxyz";
     private static final char DELIM = '.';
 
     /**
-     * Even slots hold component numbers and odd slots hold letter indexes; unset components stay
-     * 0.
+     * Even slots hold component numbers and odd slots hold letter indexes; components that are
+     * missing or empty stay 0.
      */
     private int[] m_val = {0,0,0,0,0,0,0,0};
     private char  m_delim;
@@ -28,34 +29,35 @@
     public Version(String verStr, char delim) {
         m_delim = delim;
 
-        StringBuffer buf = new StringBuffer(1);
-        buf.append(m_delim);
-        StringTokenizer stoknzr = new StringTokenizer(verStr, buf.toString());
+        // Each component ends at the next delimiter or at the end of the string. An empty one
+        // still takes up its position, so "1..2" parses as components 1, 0 and 2. Components
+        // past the fourth are ignored.
+        int verLen = verStr.length();
+        int start = 0;
+        for (int valIdx=0; start <= verLen && valIdx < m_val.length; valIdx+=2) {
+            int end = verStr.indexOf(m_delim, start);
+            if (end == -1) end = verLen;
+            String tok = verStr.substring(start, end);
+            start = end + 1;
 
-        // Tokens past the fourth are ignored, and the tokenizer skips empty tokens, so "1..2"
-        // parses as components 1 and 2.
-        for (int valIdx=0; stoknzr.hasMoreElements() && valIdx < m_val.length; valIdx+=2) {
-            String tok = stoknzr.nextToken();
             int len = tok.length();
-            if (len > 0) {
-                int idx = 0;
-                for (; len > idx; idx++) {
-                    // Only the leading digits form the number; a digit run too large for an int
-                    // makes parseInt throw.
-                    if (!Character.isDigit(tok.charAt(idx))) break;
-                }
-                if (idx != 0) {
-                    String digits = tok.substring(0, idx);
-                    m_val[valIdx] = Integer.parseInt(digits);
-                }
-                if (idx != len) {
-                    // Only the first non-digit character counts: "2b" gives slots 2 and 2, while
-                    // "2B" or "2-x" give letter 0.
-                    char c = tok.charAt(idx);
-                    int val = Version.VERSION_LETTERS.indexOf(c);
-                    val = (val != -1) ? val + 1 : 0;
-                    m_val[valIdx+1] = val;
-                }
+            int idx = 0;
+            for (; len > idx; idx++) {
+                // Only the leading digits form the number; a digit run too large for an int
+                // makes parseInt throw.
+                if (!Character.isDigit(tok.charAt(idx))) break;
+            }
+            if (idx != 0) {
+                String digits = tok.substring(0, idx);
+                m_val[valIdx] = Integer.parseInt(digits);
+            }
+            if (idx != len) {
+                // Only the first non-digit character counts: "2b" gives slots 2 and 2, while
+                // "2B" or "2-x" give letter 0.
+                char c = tok.charAt(idx);
+                int val = Version.VERSION_LETTERS.indexOf(c);
+                val = (val != -1) ? val + 1 : 0;
+                m_val[valIdx+1] = val;
             }
         }
     }
